Every refresh of the listing collections rewrites the preview cache, even when the service returns exactly the previews that are already stored. Anything observing the previews can then be woken for nothing. A response that repeats a collection id is also passed to the preview cache with the repeat still in it.

A refresh that brings nothing new should leave the preview cache alone. A repeated id should be stored once, with the last preview received for it. Saved listings must still be cleared for every received collection on every refresh, because a collection's contents can change while its preview does not.

saveRemoteData does three things today. It maps the fragments to previews, passes the whole list to collectionsCache.updateOrPut, and then passes the set of ids to savedListingsCache.clearCache. Nothing stands between the conversion and updateOrPut, so the write happens on every successful refresh, whether or not the response differs from what is stored. The previews are read through a flow, and a write probably makes that flow emit again. An unchanged response therefore likely costs both a cache write and a round of work for whoever collects the flow.

The second weakness is in the same lines. The existing comment describes fragments with ids a, b, a yielding {a, b}, but that holds only for the ids given to clearCache. The list given to updateOrPut still has three elements, so the preview cache has to settle the conflict itself. The repeat also matters for detecting an unchanged response. A cache that holds one entry per id could never equal a list of three, so a response with a repeat would always look new. Both points belong in one change, and the repeats have to be collapsed before the comparison.

For the collapsing I use associateBy on the id and take the values. The resulting map keeps the position at which a key first appears and the value that was stored last. I want the last preview to win because a cache that applies a list in order would probably end up with that one today. distinctBy would be shorter, but it keeps the first preview and could silently change which data survives.

For the comparison I reuse fetchFromLocal, which already returns the first emission of the preview flow. The alternative is to remember the last written list in a field, but that copy goes stale as soon as something else changes the cache, and then a needed write could be skipped. Reading the cache costs one extra read per successful refresh and compares against what is really stored. It does mean that the flow must emit before anything has been written. The KDoc on fetchFromLocal says that the result may be empty, which suggests that an empty cache emits an empty list, but this should be checked against the cache implementation. Otherwise a first refresh would wait forever.

I compare whole lists rather than working out which previews changed and writing only those. updateOrPut receives the full list today, and I do not want to assume that it treats a partial list as a partial update. If anything differs, the cache gets the full list, now without repeats. List equality also respects order, so a response with the same previews in another order is still written. The same goes for a cache holding a collection that the service no longer returns. The check relies on ListingCollectionPreview comparing by value, as a data class would. If it does not, the lists simply compare as different and the write happens as it does now.

It is tempting to skip clearCache as well when the previews match, but that would be wrong. A preview is only a summary, and one saved listing could be swapped for another without the summary changing. So clearCache stays outside the condition and receives the same set of ids as before. When a write does happen, clearCache still runs after it.

Suppose the cache holds previews a1 and b, and the service returns fragments that convert to a1 and b. The present lines call updateOrPut with [a1, b] and then clearCache with {a, b}. The new lines find the lists equal, make no updateOrPut call, and still call clearCache with {a, b}. Now suppose the same cache receives a1, b, a2, where a1 and a2 share the id a but differ in content. Today updateOrPut receives [a1, b, a2]. With the new lines the list becomes [a2, b], which differs from [a1, b], so updateOrPut receives [a2, b] and clearCache again receives {a, b}.

An empty response against an empty cache now skips the write too, while an empty response against a filled cache still reaches updateOrPut with an empty list, as it does today. There is a small window between the read and the write in which another writer could change the cache. In that case a skipped write leaves the other writer's value in place until the next refresh, which I find acceptable. ListingCollectionRepositoryImpl builds this operation from the service and the two caches, and the constructor stays as it is, so that call needs no change.

Tests should use fake caches that record their calls. They should pin down that an identical response causes no updateOrPut call but one clearCache call with all the ids, and that one changed preview causes the full list to be written. They should also cover a reordered response being written, and the a1, b, a2 case storing [a2, b]. A last case should check that updateOrPut comes before clearCache whenever both run. The header comment speaks of clearing after each write, which stops being accurate, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the list of listing collection previews. saveRemoteData converts the service's preview
- * fragments and writes them to the collection cache. The local value is the first emission of that
- * cache's preview flow. After each write, the ids just received are handed to the saved-listings
- * cache's clearCache.
+ * fragments, keeps one preview per id, and writes the list to the collection cache unless the cache
+ * already holds exactly that list. The local value is the first emission of that cache's preview
+ * flow. On every successful refresh, written or not, the ids just received are handed to the
+ * saved-listings cache's clearCache.
  */
 package se.torlenor.android.collections.data.repository.operations
 
@@ -27,7 +28,8 @@
 
     /**
      * first() suspends until the flow emits once and returns that list. The result is never null,
-     * though it may be empty.
+     * though it may be empty. saveRemoteData also reads it, through isAlreadyCached, to decide
+     * whether a refresh brought anything new.
      */
     override suspend fun fetchFromLocal(parameters: Unit): List<ListingCollectionPreview> {
         return collectionsCache.getListingCollectionPreviews().first()
@@ -66,14 +68,42 @@
         return null
     }
 
+    /**
+     * Converts the fragments and keeps one preview per id. A repeated id keeps its first position
+     * but takes its last preview: a1, b, a2 become a2, b.
+     */
+    private fun toDistinctPreviews(
+        fragments: List<ListingCollectionPreviewFragment>
+    ): List<ListingCollectionPreview> {
+        return fragments
+            .map { it.toListingCollectionPreview() }
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
+
+    /**
+     * True only if the cache holds the same previews in the same order. A changed, new, missing or
+     * moved preview makes this false.
+     */
+    private suspend fun isAlreadyCached(
+        collections: List<ListingCollectionPreview>,
+        parameters: Unit
+    ): Boolean {
+        return fetchFromLocal(parameters) == collections
+    }
+
     override suspend fun saveRemoteData(
         remoteData: List<ListingCollectionPreviewFragment>,
         parameters: Unit
     ) {
-        val collections = remoteData.map { it.toListingCollectionPreview() }
-        collectionsCache.updateOrPut(collections)
-        // Runs only after updateOrPut, with ids collapsed to a set: fragments with ids a, b, a
-        // yield {a, b}.
+        val collections = toDistinctPreviews(remoteData)
+        // Always the full list, never just the previews that differ.
+        if (!isAlreadyCached(collections, parameters)) {
+            collectionsCache.updateOrPut(collections)
+        }
+        // Runs even when the write is skipped, since the listings in a collection can change while
+        // its preview stays the same. When there is a write, this comes after it.
         savedListingsCache.clearCache(collections.map { it.id }.toSet())
     }
 }
